The deprecated-event rules get stale and can end up half-applied. Once an event name is marked as deprecated it is never forgotten. A later settings load that no longer lists it, or that only deprecates some of its parameters, still leaves the whole event being dropped.

A settings payload that breaks part way through is also a problem. It wipes the previous parameter rules but installs only the entries read before the bad one.

Each load that reads cleanly should fully replace both kinds of rule. A load that fails should leave the previous rules untouched. Event filtering must never see a half-replaced rule set.

The filter keeps two shared collections. `deprecatedParams` holds per-event parameter rules and `deprecatedEvents` holds names of events to drop whole. `loadConfig` fills both from the settings JSON. The field comments already admit the asymmetry. The parameter list comment says loadConfig "clears and refills it", while for the event set loadConfig "only adds to this set and never clears it, so event names from earlier loads stay".

That is a real bug, not a design choice. Suppose the server stops deprecating an event, for example because it was a mistake or the event was renamed back. The app keeps silently discarding that event until the process dies. Take a first load of {"a":{"is_deprecated_event":true}} followed by a second load of {"a":{"deprecated_param":["x"]}}. Today this leaves `deprecatedEvents` as {a} and `deprecatedParams` as [a→[x]]. So every event named a is still dropped by `removeDeprecatedEvents`, even though the current settings only want its x parameter stripped.

The second weakness is in how the parameter list is replaced. `deprecatedParams.clear()` runs as soon as the JSON text parses, before any entry is examined. `getJSONObject` throws when a value is not an object, and the generic `catch (Exception e)` then swallows it. Whatever was appended before the bad key stays, and everything after it is lost.

Suppose the previous rules were [b→[x]] and the new settings are {"c":{"deprecated_param":["y"]},"d":5}, with c iterated before d. Today the result is [c→[y]]. The old b rule is gone and the load is neither the old state nor the new one. The existing comment even calls this out as keeping "the entries already added". But the stated intent, "malformed settings are ignored" and "malformed settings keep the previous parameter rules", only holds when the JSON text itself fails to parse.

The fix I want is to treat one load as one unit. `loadConfig` will collect rules into a fresh local list and a fresh local set while it walks the keys. Only after the loop finishes does it publish them by clearing and refilling both shared collections. If anything throws inside the loop, the catch blocks run before publication, and both shared collections keep exactly what they had. With the example above, the b→[x] rule survives the malformed payload. With the first example, the second load leaves `deprecatedEvents` empty and `deprecatedParams` as [a→[x]].

I considered a different fix for the bad entry: switching to `optJSONObject` and skipping entries that are not objects. That would change which payloads count as malformed, and it is a separate decision from the staleness bug. It could also hide a broken settings payload behind a partially applied one. Keeping `getJSONObject` and making the whole load atomic matches the existing "malformed settings are ignored" stance more faithfully. So the comment next to `getJSONObject` just needs to say the load now ends before anything is published.

I also considered assigning new collections to the fields instead of clearing and refilling. Both fields are `public static final`, and other code may hold or read those exact objects. So I keep the instances and only replace their contents. I also leave the empty-string early return alone. Whether an empty settings string means "no rules" or "nothing fetched" is not something these lines settle, so its current behaviour of keeping earlier rules stays.

Clearing `deprecatedEvents` introduces a hazard that did not exist while the set only grew. `loadConfig` is `static synchronized`, so it runs under the class lock. `removeDeprecatedEvents`, however, reads the `HashSet` directly with no lock. Once loads clear and refill the set, a concurrent filter pass could observe an empty or partly refilled set and let through events that should be dropped. A concurrent `HashSet` mutation during `contains` is not safe in any case.

`removeDeprecatedParams` already copies `deprecatedParams` into a temporary list, but that copy is taken without the lock. It can therefore run in the middle of a clear-and-refill. So both remove methods will take their snapshot inside `synchronized (DeprecatedEventFilter.class)`, the same monitor the static synchronized `loadConfig` uses, and then do their filtering on the copy outside the lock. That keeps the lock held only for the copy, not for iterating the caller's map or list. It also means each filter pass sees either the entire old rule set or the entire new one.

Nothing visible to callers changes in signature. `enable`, both remove methods, the public fields and `DeprecatedParam` keep their shapes. `isEnabled` still gates both remove methods exactly as before. The caller's map and list are still edited in place. The observable differences are the intended ones. Event names dropped from the settings stop being filtered after the next successful load. A load that fails on a bad entry no longer discards the earlier parameter rules. An event name now lives in at most one of the two collections for any given load.

The comments need to follow. The `deprecatedParams` doc should say its contents are replaced together with `deprecatedEvents` after a full read. The `deprecatedEvents` doc must drop the claim that it is never cleared. The comment about clearing only after the JSON parses becomes a comment about building into fresh collections. The snapshot comment in `removeDeprecatedParams` should mention the lock. The class header still describes the flow correctly and can stay.

A test should pin down four things. First, a second load without a previously deprecated event removes it from `deprecatedEvents`, and `removeDeprecatedEvents` then keeps events of that name. Second, an event moving from fully deprecated to parameter-only ends up only in `deprecatedParams`. Third, a payload with a non-object value after valid entries leaves both collections identical to their contents before the call. Fourth, a fully valid payload replaces the contents of both collections while the field objects themselves stay the same instances.

@@ -26,13 +26,13 @@
 public final class DeprecatedEventFilter {
 
     /**
-     * Holds one rule per event that is not wholly deprecated; loadConfig clears and refills it on
-     * each load that parses.
+     * Holds one rule per event that is not wholly deprecated; loadConfig replaces its contents,
+     * together with deprecatedEvents, only after a load has read every entry.
      */
     public static final List<DeprecatedParam> deprecatedParams = new ArrayList<>();
     /**
-     * loadConfig only adds to this set and never clears it, so event names from earlier loads
-     * stay.
+     * Names of events dropped whole. loadConfig replaces the contents on each load that reads
+     * every entry, so names the settings no longer list stop being dropped.
      */
     public static final Set<String> deprecatedEvents = new HashSet<>();
 
@@ -74,21 +74,22 @@
                 return;
             }
             JSONObject eventJson = new JSONObject(eventConfig);
-            // The list is cleared only after the JSON parses, so malformed settings keep the
-            // previous parameter rules.
-            deprecatedParams.clear();
+            // Rules are collected into fresh collections first, so malformed settings leave both
+            // the previous parameter rules and the previous deprecated events in place.
+            List<DeprecatedParam> newDeprecatedParams = new ArrayList<>();
+            Set<String> newDeprecatedEvents = new HashSet<>();
 
             for (Iterator<String> keys = eventJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // getJSONObject throws if a value is not an object. The catch below then ends the
-                // loop and keeps the entries already added.
+                // load before anything is published, so the previous rules stay whole.
                 JSONObject event = eventJson.getJSONObject(key);
                 if (event != null) {
                     // optBoolean yields false when the flag is absent, so such events fall through
                     // to the parameter branch.
                     boolean isDeprecated = event.optBoolean("is_deprecated_event");
                     if (isDeprecated) {
-                        deprecatedEvents.add(key);
+                        newDeprecatedEvents.add(key);
                     } else {
                         JSONArray paramArray = event.optJSONArray("deprecated_param");
                         List<String> paramNames = new ArrayList<String>();
@@ -103,10 +104,17 @@
                             deprecatedParam.paramNames = paramNames;
                         }
 
-                        deprecatedParams.add(deprecatedParam);
+                        newDeprecatedParams.add(deprecatedParam);
                     }
                 }
             }
+
+            // Both collections are replaced together, so an event the settings no longer
+            // deprecate stops being dropped and no rule outlives the settings it came from.
+            deprecatedParams.clear();
+            deprecatedParams.addAll(newDeprecatedParams);
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(newDeprecatedEvents);
         } catch (Exception e) {
             // Malformed settings are ignored.
         } catch (Throwable t) {
@@ -125,9 +133,13 @@
             }
 
             // Keys are copied so params.remove does not disturb iteration. The rules list is
-            // copied so the loop reads a fixed snapshot.
+            // copied under the lock loadConfig holds, so the loop reads a complete snapshot and
+            // never one taken while a load is replacing the rules.
             List<String> paramKeys = new ArrayList<>(params.keySet());
-            List<DeprecatedParam> tempDeprecatedParams = new ArrayList<>(deprecatedParams);
+            List<DeprecatedParam> tempDeprecatedParams;
+            synchronized (DeprecatedEventFilter.class) {
+                tempDeprecatedParams = new ArrayList<>(deprecatedParams);
+            }
             for (DeprecatedParam deprecatedParam : tempDeprecatedParams) {
                 // Example: params {x:1,y:2}, rule b→[x] and eventName b leave {y:2}; any other
                 // eventName leaves params unchanged.
@@ -155,11 +167,18 @@
                 return;
             }
 
-            // Iterator.remove drops each event whose e() value is in deprecatedEvents from the
+            // The set is copied under the lock loadConfig holds, so a load that is replacing it
+            // cannot be seen half done.
+            Set<String> currentDeprecatedEvents;
+            synchronized (DeprecatedEventFilter.class) {
+                currentDeprecatedEvents = new HashSet<>(deprecatedEvents);
+            }
+
+            // Iterator.remove drops each event whose e() value is in that snapshot from the
             // caller's own list.
             for (Iterator<com.facebook.appevents.b> it = events.iterator(); it.hasNext(); ) {
                 com.facebook.appevents.b event = it.next();
-                if (deprecatedEvents.contains(event.e())) {
+                if (currentDeprecatedEvents.contains(event.e())) {
                     it.remove();
                 }
             }
